A patent record whose tenant id was stored as a decimal number hands back 7.0 where the rest of the package works with the int 7, so comparing or printing it goes wrong. Whole tenant ids should read as plain integers; any other value should read as it does now.

The field tenantId is typed Object, and getTenantId returns whatever is stored. The comment on the field already admits that other beans use int. The trouble is that a JSON parser filling an Object field probably has no better type for a number than Double, so an id sent as 7 is likely to sit here as 7.0. Boxed that way it is not equal to an Integer 7, a cast to Integer fails, and as text it reads "7.0".

I want the correction in the getter rather than the setter. Parsers of this kind often write fields directly, so a conversion in setTenantId could be bypassed, while every reader goes through getTenantId. Retyping the field to int would be tidier, but it would turn a missing id into 0 and break anyone passing or holding an Object. Keeping the signature and the stored value as they are avoids both, and what gets serialized is still the value that was set.

Only a Double that an int represents exactly is converted. With 7.0 stored, the getter returns Double 7.0 today and will return Integer 7. With 7.5 stored, the cast gives 7, which does not equal 7.5, so the Double comes back untouched. NaN, infinities and values beyond the int range fail the same comparison and also pass through, so no id is silently truncated. Null, strings and existing Integers never enter the branch; a freshly constructed RecordsBean, which callers do create, still gives null.

One thing callers could notice: code that casts the result straight to Double would now fail for whole ids, so such casts still have to be checked for; reading it as a Number works either way. The field comment needs to describe the new behaviour, including that a type check remains necessary. A test should pin down 7.0, 7.5, null, a string, and a Double above Integer.MAX_VALUE.

@@ -145,8 +145,10 @@
             private String patentNo;
             private String patentTo;
             /**
-             * tenantId is typed Object here, while other beans in this package use int. Copying it
-             * between them needs a type check and a conversion.
+             * tenantId is typed Object here, while other beans in this package use int. The field
+             * keeps the value as it was stored; getTenantId turns a whole Double into an Integer.
+             * Copying it between beans still needs a type check, since it may be null or another
+             * type.
              */
             private Object tenantId;
             private String updateTime;
@@ -200,7 +202,18 @@
                 return patentTo;
             }
 
+            /**
+             * Returns an Integer when the stored value is a Double that an int represents exactly,
+             * so 7.0 reads as 7. Any other value, null included, is returned as stored.
+             */
             public Object getTenantId() {
+                if (tenantId instanceof Double) {
+                    double value = (Double) tenantId;
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                }
                 return tenantId;
             }
 
